The title, content and both button labels of this two-button dialog can only be given as finished strings. Code that keeps its texts in string resources must resolve every one of them before filling in the params, although the params are handed a context anyway. Let the existing title, content and button setters also accept a string resource id, with the text taken from the attached context. Setters should keep working in any order, and the content style must follow the resolved title. An id of 0 counts as not set. Callers passing strings should see no difference.

The params object holds four pieces of text: the title, the content and the labels of the two buttons. Each arrives through a setter that takes a String. The same object also receives a Context through attachContextAndLifecycleOwner, and that is exactly what Android needs to turn a string resource id into text. So a caller with localised texts must call getString four times on a context it is about to hand over anyway. That is the awkwardness I want to remove.

The natural shape is an int overload of each of the four existing setters. Platform classes such as TextView and AlertDialog.Builder offer the same pair of String and resource id under one name, so it will feel familiar. Overload resolution stays safe for current callers: a String argument still picks the String version, and a literal null can never match an int parameter, so setTitle(null) compiles and means what it means today.

The real decision is when to look the id up. Doing it inside the setter would be shortest, but it would force attachContextAndLifecycleOwner to run before any setter that takes an id. Today the setters only store values and return this, so their order does not matter, and the header comment only asks that the required setters run before the getters are read. I want to keep that property, so the setters store the id and the getters resolve it.

For the title and the content this means one extra int field each, with 0 meaning that no id is in use. Zero is never a valid resource id on Android, so it works as a marker without a separate flag. The last call has to win, whichever form it uses. Therefore the String setter resets the id to 0, and the int setter sets the String to null. Without that, setTitle(id) followed by setTitle("Delete?") would keep showing the resource.

The buttons need slightly more care, because the present setters build a NegativeBtn or PositiveBtn at once from the label and the listener. With only an id there may be no label yet, so the int overload keeps the id and the listener and leaves the button null. The getter builds the button on the first read and stores it in the same field. I prefer that to building a fresh one on each read: at present repeated reads return one and the same object, and a dialog may well depend on that.

Keeping the built button has one consequence. If the params are attached to a second context after a read, perhaps one with another locale, the stored label would be stale, while the title would be looked up afresh. So attachContextAndLifecycleOwner drops a button that was named by id, and the next read builds it again from the new context. Buttons made from a String label are left alone, because their id is 0. A listener kept from an earlier id call is never read once a String call has reset the id.

contentStyle is the place that would go wrong unnoticed. It checks mTitle directly, and with a title given by id that field is null, so the dialog would get the stress style despite having a title. It has to look at the resolved text instead. I could call title() there, but a subclass that overrides title() would then start to influence the style, which does not happen today. A small private helper that takes the String and the id, used by title(), content() and contentStyle(), avoids that and keeps the rule in one place.

Take a concrete case. Suppose a resource reads "Update available" and the caller wants it as the title. Today that id cannot be passed at all, since setTitle takes only a String; the caller has to write setTitle(context.getString(id)), after which contentStyle() gives normal. With the overload, setTitle(id) leaves mTitle null and stores the id, title() returns "Update available" from the attached context, and contentStyle() gives normal as well. If the resource is an empty string, the style is stress, just as setTitle("") gives today.

For the String path, take setTitle("") and setNegativeBtn("Cancel", listener). Now, title() returns the empty string, contentStyle() gives stress, and negativeBtn() returns the button built in the setter. Afterwards the ids are 0, so the helper hands back the same empty string, the style is still stress, and the getter skips the new branch and returns the same button. No context is consulted on this path, so reading a plain title before anything is attached still works.

Reading an id before a context is attached has to fail somehow. Going through context() gives the IllegalStateException that the header comment already describes for that getter, which is better than a NullPointerException or a silent null. It does mean that title(), content() and contentStyle() can now throw, though only when they need an id. The header says title and content have no such check, so that sentence has to change along with the code.

An id of 0 should behave as if nothing was given. For the title and the content, that gives null, and a null title leads to the stress style. For a button, the getter still finds null and throws its existing message asking for the setter. That matches how the file treats missing buttons elsewhere, so I only state it in the comments. An id that is not 0 but does not exist makes getString throw Resources.NotFoundException, and I let that through because it points straight at the mistake.

An annotation such as StringRes would let lint catch a wrong int, but it comes from a library these params do not visibly rely on, so I would rather leave it out than add a dependency for a hint. Format arguments for the content are another tempting step, but a caller that needs them can still format the text and pass a String. The interface probably needs nothing either, since its getters keep their types.

Tests should pin down the order first: all four ids set before attachContextAndLifecycleOwner, then read, must give the resolved texts. Next come switching from id to String and back for both a title and a button, a style of normal for a non-empty resource title, and an IllegalStateException when an id is read with no context. I would also check that two reads of negativeBtn() return the same object, and that attaching another context yields a button with that context's label. TextUtils and Context mean these probably run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * so calls can be chained. The getters for the two buttons, the context and the lifecycle owner
  * throw IllegalStateException until the matching setter has run. So
  * attachContextAndLifecycleOwner, setNegativeBtn and setPositiveBtn must all be called before
- * those getters are read. Title, content and showClose have no such check and default to null,
- * null and false.
+ * those getters are read. Title, content and showClose default to null, null and false, and have
+ * no such check unless a text is given as a string resource id. An id is looked up through the
+ * attached context when the text is read, not when it is set, so setters can come in any order.
+ * Without a context, title, content or contentStyle throws too if it needs such an id.
  */
 package com.cloud.coms.dialogs.itrface.impl;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private LifecycleOwner mLifecycleOwner;
     private String mTitle, mContent;
+    // String resource ids, 0 when the text was given directly or not at all.
+    private int mTitleRes, mContentRes, mNegativeNameRes, mPositiveNameRes;
+    private OnClickListener mNegativeListener, mPositiveListener;
     private boolean showClose;
 
     public DefaultNPParams() {}
@@ -33,11 +38,28 @@
     public DefaultNPParams attachContextAndLifecycleOwner(Context context, LifecycleOwner lifecycleOwner) {
         mContext = context;
         mLifecycleOwner = lifecycleOwner;
+        // Buttons named by resource id are built again, so their labels follow the new context.
+        if(mNegativeNameRes != 0) {
+            mNegativeBtn = null;
+        }
+        if(mPositiveNameRes != 0) {
+            mPositiveBtn = null;
+        }
         return this;
     }
 
     public DefaultNPParams setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource. Passing 0 means no title.
+     */
+    public DefaultNPParams setTitle(int titleRes) {
+        mTitle = null;
+        mTitleRes = titleRes;
         return this;
     }
 
@@ -48,6 +70,16 @@
 
     public DefaultNPParams setContent(String content) {
         mContent = content;
+        mContentRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the content from a string resource. Passing 0 means no content.
+     */
+    public DefaultNPParams setContent(int contentRes) {
+        mContent = null;
+        mContentRes = contentRes;
         return this;
     }
 
@@ -55,18 +87,45 @@
         // Wraps the label and listener in a NegativeBtn, which fixes the negative style. Calling
         // this again replaces the earlier button.
         mNegativeBtn = new NegativeBtn(btnName, onClickListener);
+        mNegativeNameRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the label from a string resource. The button is built when it is first read, because
+     * the context may be attached later. Passing 0 leaves the getter throwing.
+     */
+    public DefaultNPParams setNegativeBtn(int btnNameRes, OnClickListener onClickListener) {
+        mNegativeBtn = null;
+        mNegativeNameRes = btnNameRes;
+        mNegativeListener = onClickListener;
         return this;
     }
 
     public DefaultNPParams setPositiveBtn(String btnName, OnClickListener onClickListener) {
         // Same as setNegativeBtn, but builds a PositiveBtn with the positive style.
         mPositiveBtn = new PositiveBtn(btnName, onClickListener);
+        mPositiveNameRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setNegativeBtn with a resource id, but for the positive button.
+     */
+    public DefaultNPParams setPositiveBtn(int btnNameRes, OnClickListener onClickListener) {
+        mPositiveBtn = null;
+        mPositiveNameRes = btnNameRes;
+        mPositiveListener = onClickListener;
         return this;
     }
 
 
     @Override
     public IButton negativeBtn() {
+        // Built once and kept, so repeated reads return the same button.
+        if(mNegativeBtn == null && mNegativeNameRes != 0) {
+            mNegativeBtn = new NegativeBtn(context().getString(mNegativeNameRes), mNegativeListener);
+        }
         // Fails fast here instead of handing the dialog a null button.
         if(mNegativeBtn == null) {
             throw new IllegalStateException("please invoke setNegativeBtn first");
@@ -76,6 +135,9 @@
 
     @Override
     public IButton positiveBtn() {
+        if(mPositiveBtn == null && mPositiveNameRes != 0) {
+            mPositiveBtn = new PositiveBtn(context().getString(mPositiveNameRes), mPositiveListener);
+        }
         if(mPositiveBtn == null) {
             throw new IllegalStateException("please invoke setPositiveBtn first");
         }
@@ -84,12 +146,12 @@
 
     @Override
     public String title() {
-        return mTitle;
+        return textOf(mTitle, mTitleRes);
     }
 
     @Override
     public String content() {
-        return mContent;
+        return textOf(mContent, mContentRes);
     }
 
     @Override
@@ -110,9 +172,16 @@
 
     @Override
     public DialogContentStyle contentStyle() {
-        // Reads the field directly. For example, setTitle(null) or setTitle("") yields stress, and
-        // any non-empty title yields normal.
-        return TextUtils.isEmpty(mTitle) ? DialogContentStyle.stress : DialogContentStyle.normal;
+        // Looks at the resolved title, so one given by resource id counts as well. For example,
+        // setTitle(null) or setTitle("") yields stress, and any non-empty title yields normal.
+        return TextUtils.isEmpty(textOf(mTitle, mTitleRes)) ? DialogContentStyle.stress : DialogContentStyle.normal;
+    }
+
+    /**
+     * Returns the text itself, or the string behind textRes if that is not 0.
+     */
+    private String textOf(String text, int textRes) {
+        return textRes == 0 ? text : context().getString(textRes);
     }
 
     @Override
